Dragging a corner or side handle of a rectangle always keeps the opposite corner or side where it is. Someone who has placed a rectangle around something and wants it larger or smaller on all sides must drag twice and judge the centre by eye. A handle should offer an opt-in mode in which the rectangle is resized about its centre, so the opposite corner or side moves by the same amount the other way. The mode is off unless asked for, leaves rounded-corner handles alone, is not saved with the document, and still refuses corner drags that would collapse the shape.

The corner correction today is anchored on the far side. When corner 0 is dragged, corner 3 takes the part of the offset along 0→1, corner 1 takes the part along 3→0, and corner 2 stays put. A side handle slides the two ends of its own side and nothing else. That suits ordinary resizing, but the centre drifts by half of every drag, and a handle has no way to ask for anything different.

I want the mode to live on the handle, because the handle already decides how a drag reshapes its parent. A boolean with a getter and a setter is enough, and it defaults to false, so callers that create handles and never touch it keep today's behaviour. Handles are built from a position and coordinates, and MRectangle itself creates them that way, so I prefer a setter to another constructor argument. The alternative of a second move method beside setLocation would leave transform without the mode, whereas a flag read inside the shared correction serves both routes.

The arithmetic has a tidy form. Once the usual shifts are done, each corner additionally takes the reverse of the shift its diagonal partner received. For a dragged corner the partner has not moved, so the dragged corner stays under the pointer while the partner goes back by the full offset. The two neighbours are partners of each other, so each gets its own component minus the other's. For a side handle, both corners of the far side take the reverse of the near side's shift. Diagonal partners always move by opposite amounts, so their midpoint, the centre, is fixed. One step before setPoints therefore covers corners and sides, and I do not have to write separate centred formulas in each branch.

Take corners (0,0), (4,0), (4,2) and (0,2), and drag corner 0 to (-1,-1). The present lines give (-1,-1), (4,-1), (4,2) and (-1,2), so the centre goes from (2,1) to (1.5,0.5). With the mode on, the result is (-1,-1), (5,-1), (5,3) and (-1,3), and the centre is still (2,1). If handle 4 is dragged from (2,0) to (2,-1) instead, today only corners 0 and 1 move to y = -1. In the new mode corners 2 and 3 also move, to y = 3.

The collapse check needs care. It compares the dragged corner with the opposite corner's current place and gives up when either difference is under 0.1. In centred mode the opposite corner is about to move, so that comparison misses the real collapse point. Dragging corner 0 to (2,1) in the example gives differences of -2 and -1, which pass, yet both corners would land on the centre. Adding the drag offset to each difference measures to where the opposite corner will end up: here both become 0 and the drag is refused. Conversely, a drag to (4,2) is now a legitimate flip through the centre, with differences of 4 and 2. The check covers corners only, and I leave that as it is, so a side handle dropped exactly on the centre line can still flatten the rectangle, much as dropping it on the opposite side can today.

Positions above 7 need excluding, because the mirror step is meaningful only for the corners and the side midpoints. The condition on the new step limits it to positions up to 7. The flag is an editing preference and not part of the drawing, so it is transient and I leave the hand-written stream layout alone. The copy constructor carries it over, so a copied handle does not silently forget its mode.

The mirror step compares the corners after the shifts with the locations read beforehand, so it relies on getLocation handing back independent points. That is probably so, but it still has to be checked in MPoint. The comment saying corner 2 stays put also needs qualifying.

Tests should pin the two example drags with the mode on and off, a centred drag to (2,1) leaving all four corners alone, and the centre staying fixed on a rotated rectangle. A further case should show that an inner handle's effect is the same with the mode on or off.

@@ -25,6 +25,11 @@
      */
     protected transient byte positionInRect;
     protected transient MRectangle parentRect;
+    /**
+     * Editing preference only: it is never written to the stream, so a deserialized handle starts
+     * with false.
+     */
+    private transient boolean centeredResize;
     private static final long serialVersionUID = -3067277054033050963L;
 
     protected MRectanglePoint(MRectangle par, int sPointPos, double val, double val2, double val3) {
@@ -37,6 +42,7 @@
         super(o);
         this.positionInRect = o.positionInRect;
         this.parentRect = o.parentRect;
+        this.centeredResize = o.centeredResize;
     }
 
     /**
@@ -77,6 +83,19 @@
 
     public MRectangle getParentRect() {
         return this.parentRect;
+    }
+
+    public boolean isCenteredResize() {
+        return this.centeredResize;
+    }
+
+    /**
+     * When set, moving this handle resizes the parent about its centre: the opposite corner or
+     * side moves by the same amount in the other direction. When not set, which is the default,
+     * the opposite corner or side stays where it is. Positions above 7 ignore this setting.
+     */
+    public void setCenteredResize(boolean centered) {
+        this.centeredResize = centered;
     }
 
     void setParentRect(MRectangle rect) {
@@ -210,6 +229,12 @@
         if (this.positionInRect < 4) {
             double dx_1 = myl.x - rl[this.positionInRect + 2 & 3].x;
             double dy_1 = myl.y - rl[this.positionInRect + 2 & 3].y;
+            // In a centred resize the opposite corner moves back by the drag offset, so the
+            // distance is taken to the place where it will end up.
+            if (this.centeredResize) {
+                dx_1 += myl.x - rl[this.positionInRect].x;
+                dy_1 += myl.y - rl[this.positionInRect].y;
+            }
             if (Math.abs(dx_1) < 0.1 || Math.abs(dy_1) < 0.1) {
                 return;
             }
@@ -233,7 +258,7 @@
         // For a corner, the offset is measured from the parent's stored corner. Neighbour pd takes
         // the component along 0→1 and pm the component along 3→0, and even corners swap the two.
         // For position 0, corner 3 moves along 0→1, corner 1 moves along 3→0, and corner 2 stays
-        // put.
+        // put, unless centeredResize makes the last step below move it.
         if (this.positionInRect < 4) {
             v0e0 = myl.x - rl[this.positionInRect].x;
             v1e0 = myl.y - rl[this.positionInRect].y;
@@ -282,6 +307,20 @@
             pd.setLocation(new DPoint3(rl0d.x + mdjx_1, rl0d.y + mdjy_1, rl0d.z), ct);
             pm.setLocation(new DPoint3(rl0m.x + mdjx_1, rl0m.y + mdjy_1, rl0m.z), ct);
         }
+        // For a centred resize each corner also takes the reverse of its diagonal partner's shift,
+        // so the midpoint of both diagonals stays where it was.
+        if (this.centeredResize && this.positionInRect <= 7) {
+            DPoint3[] moved = new DPoint3[4];
+            for (int i = 0; i < 4; ++i) {
+                moved[i] = p[i].getLocation(ct);
+            }
+            for (int i = 0; i < 4; ++i) {
+                int opp = i + 2 & 3;
+                double x = moved[i].x - (moved[opp].x - rl[opp].x);
+                double y = moved[i].y - (moved[opp].y - rl[opp].y);
+                p[i].setLocation(new DPoint3(x, y, moved[i].z), ct);
+            }
+        }
         r.setPoints(p);
     }
 
